Every alert, order or position change makes the indicator notifier create a short-lived object just to walk its listeners, even when there is only one. These events can arrive in quick succession while quotes are on screen, so the garbage adds up. Dispatch should create no garbage of its own per event. Which callbacks run, their order, and the freedom to subscribe or unsubscribe during dispatch must stay as they are.

Each of the three source listeners handles an event with an enhanced for loop over `listeners`. The set is a `CopyOnWriteArraySet`, so every pass asks it for a new iterator, then goes through `hasNext` and `next` for each element. The iterator is discarded as soon as the loop ends. The cost per event is small, but it recurs for every order, alert and position change, and position updates probably come in bursts while the market is moving.

The fragments that use this class each create their own notifier and subscribe a single listener. That is the case where the overhead is largest relative to the useful work. With one listener, an alert event today creates one iterator and makes two `hasNext` calls and one `next` call in order to reach `onAlertsUpdated` and `onUpdated`. With three listeners it is one iterator, four `hasNext` calls and three `next` calls. After the change both cases create no iterator: the set walks its current backing array directly and passes each listener to a shared action, which makes the same two callbacks.

`CopyOnWriteArraySet` has its own `forEach` that reads the backing array once and loops over it, so it keeps the snapshot behaviour the iterator gives. A listener that unsubscribes itself during dispatch doesn't disturb the pass in progress, and one added during dispatch is first called on the next event. I considered keeping a separate listener array beside the set, but it would have to be refreshed on every subscribe and unsubscribe, and it could go stale if anything touched the public set directly. Calling `toArray` per event would only swap one allocation for another.

The actions live in three static constants, one per kind of event. None of them captures anything, so one instance of each serves every notifier. Each action makes the specific callback and then `onUpdated` for one listener before the next listener is reached. Splitting this into one pass for the specific callbacks and another for `onUpdated` would change the interleaving, so I keep the pair together. An exception thrown by a listener still ends the pass and propagates to the source, as it does now. `positionsModelUpToDateChanged` has nothing to dispatch and needs no change.

A test should subscribe two recording listeners, fire each source listener once, and check that the first gets its specific callback and `onUpdated` before the second gets anything. Another should have the first listener unsubscribe the second during an event and confirm that the second is still called for that event but not for the following one. One thing still has to be checked: `forEach` and `Consumer` need Android API level 24 or core library desugaring, so the minimum supported level in the build has to allow for that.

@@ -15,6 +15,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 public class IndicatorUpdateNotifier {
 
@@ -58,33 +59,43 @@
         }
     }
 
+    /**
+     * Per-listener actions, shared by all notifiers. Passing them to the set's own forEach walks
+     * its current array directly, so an event allocates neither an iterator nor a lambda.
+     */
+    private static final Consumer<IndicatorUpdateListener> NOTIFY_ALERTS = listener -> {
+        listener.onAlertsUpdated();
+        listener.onUpdated();
+    };
+
+    private static final Consumer<IndicatorUpdateListener> NOTIFY_ORDERS = listener -> {
+        listener.onOrdersUpdated();
+        listener.onUpdated();
+    };
+
+    private static final Consumer<IndicatorUpdateListener> NOTIFY_POSITIONS = listener -> {
+        listener.onPositionsUpdated();
+        listener.onUpdated();
+    };
+
     public final OrderEventModelListener activeAlertsListener = new OrderEventModelListenerTemplate() {
         @Override
         public void onDataChanged(Object data) {
-            for (IndicatorUpdateListener listener : listeners) {
-                listener.onAlertsUpdated();
-                listener.onUpdated();
-            }
+            listeners.forEach(NOTIFY_ALERTS);
         }
     };
 
     public final OrderEventModelListener workingOrdersListener = new OrderEventModelListenerTemplate() {
         @Override
         public void onDataChanged(Object data) {
-            for (IndicatorUpdateListener listener : listeners) {
-                listener.onOrdersUpdated();
-                listener.onUpdated();
-            }
+            listeners.forEach(NOTIFY_ORDERS);
         }
     };
 
     public final PositionsModelListener positionsListener = new PositionsModelListener() {
         @Override
         public void positionsModelChanged() {
-            for (IndicatorUpdateListener listener : listeners) {
-                listener.onPositionsUpdated();
-                listener.onUpdated();
-            }
+            listeners.forEach(NOTIFY_POSITIONS);
         }
 
         @Override
